The static log buffer in the application class only ever grows. Every string posted with what 0 while the main activity is set is appended, and nothing ever clears the buffer. In a long-running process this holds the whole message history in memory and keeps growing.

The buffer should hold a bounded amount of recent text instead. When it would pass the limit, the oldest lines are dropped and the newest are kept. Messages under the limit must be stored exactly as they are today, one newline-terminated entry per message.

Today LogHandler.handleMessage handles what 0 by checking that mainActivity is non-null. It then casts msg.obj to String and runs logBuffer.append(body1).append("\n"). The field's own Javadoc says nothing in the class clears logBuffer. So every qualifying message adds its full text plus one character, for the life of the process.

The messages come in through the static postMessage, so any part of the app can post them at any rate. The StringBuilder then keeps every character ever posted. That is a real leak for an Application-scoped static, because it never goes away and its backing array keeps doubling. The fix belongs here, because this class owns both the buffer and the only code that writes to it.

I want a hard cap on the buffer's length. I'll set a private constant, MAX_LOG_BUFFER_LENGTH, of 64 * 1024 characters. That is plenty of recent history for a log view and still small. Other code may read or even hold a reference to the public static logBuffer field, so I keep the same StringBuilder object. I trim it in place and never replace it.

One option is to clear the whole buffer when it fills. That would empty the log at exactly the moment someone might want to look at it. Another is to keep a queue of entries and rebuild the string. That changes the field's type, which other code may rely on. Trimming from the front of the same StringBuilder keeps the type and keeps the newest text.

The trimming goes in a private static helper, appendToLogBuffer, on the outer class. handleMessage calls it in place of the two appends. The helper first builds the entry as body + "\n". A null obj still gives "null\n", the same as StringBuilder.append(null) plus the newline today. If that entry is longer than the cap by itself, only its last MAX_LOG_BUFFER_LENGTH characters are kept, so the newest text wins there too. The helper then appends the entry and computes overflow = logBuffer.length() - MAX_LOG_BUFFER_LENGTH.

If overflow is positive, the helper finds the first newline at or after index overflow - 1 and deletes everything up to and including it. Deleting at least overflow characters brings the length down to the cap or below. Cutting just past a newline means the buffer still starts at the beginning of a line, not in the middle of one.

That newline always exists. The buffer always ends with the "\n" of the entry just appended, and overflow - 1 is at most length - 1. So cut + 1 is always a valid end for delete.

The cut also never eats into the new entry. The entry is at most MAX_LOG_BUFFER_LENGTH long, so overflow is at most the length the buffer had before the append. That means index overflow - 1 is at or before the trailing newline of the old content. When the old content is empty, overflow is at most zero and nothing is deleted.

Trimming drops whole lines, not whole messages. A body that contains its own newlines can lose its first lines while keeping the rest. For a capped log that is fine, and it is simpler than tracking message boundaries.

Here are two examples. Suppose the buffer holds 65530 characters and its first line is 40 characters including the newline at index 39. A 19-character body gives a 20-character entry and a length of 65550. Under the current code that is simply the new length, and the next message makes it bigger still. Under the new code overflow is 14. The search from index 13 finds the newline at 39, and deleting 40 characters leaves 65510, with the new entry intact at the end.

In the second example the buffer holds 100 characters and the body is 70000 characters. Today the buffer grows to 70101. With the change the entry is cut to its last 65536 characters and appended. Overflow is then 100, and the search from index 99 finds the old content's final newline. That drops exactly the 100 old characters, so the buffer equals the truncated entry.

Everything else stays as it was. The mainActivity gate, the unchecked String cast, what 1 doing nothing, and the main-thread handler are untouched. The handler is created in onCreate on the main thread, so the helper only runs there, the same as the appends it replaces. I'll update the Javadoc on logBuffer and the class comment so they describe the cap instead of suggesting unlimited growth.

A test should post what 0 messages until the total passes the cap. It should then assert that logBuffer.length() never exceeds MAX_LOG_BUFFER_LENGTH, that the last entry is fully present, and that the buffer starts right after a newline from earlier content. A second case should post one oversized message and check that the buffer holds exactly its tail with the trailing newline. Short messages below the cap should produce the same buffer contents as before.

@@ -3,7 +3,8 @@
  * context before anything else runs. onCreate then restores any saved login, initializes the app,
  * session, notification and GrowingIO helpers, creates the shared LogHandler, and starts the X5
  * web engine. Strings posted through postMessage with what 0 are collected in the static
- * logBuffer, but only while mainActivity is set.
+ * logBuffer, but only while mainActivity is set. The buffer is capped in length and drops its
+ * oldest lines once a new entry would push it past that cap.
  */
 package com.selmerio.yanxi;
 
@@ -28,8 +29,14 @@
 public class MutaApplication extends Application{
     private static MutaApplication instance;
     /**
+     * Upper bound, in characters, on the length of logBuffer.
+     */
+    private static final int MAX_LOG_BUFFER_LENGTH = 64 * 1024;
+    /**
      * Only LogHandler appends to this, adding one newline-terminated entry per what 0 message.
-     * Nothing in this class clears it.
+     * Nothing in this class clears it as a whole, but once an append pushes it past
+     * MAX_LOG_BUFFER_LENGTH characters the oldest lines are dropped, so it never holds more than
+     * that many characters.
      */
     public static StringBuilder logBuffer = new StringBuilder();
     public static Context context;
@@ -112,6 +119,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Appends one newline-terminated entry to logBuffer, then drops whole lines from the front
+     * until the buffer fits within MAX_LOG_BUFFER_LENGTH. An entry that is longer than the limit
+     * on its own keeps only its last MAX_LOG_BUFFER_LENGTH characters.
+     */
+    private static void appendToLogBuffer(String body) {
+        String entry = body + "\n";
+        if (entry.length() > MAX_LOG_BUFFER_LENGTH) {
+            entry = entry.substring(entry.length() - MAX_LOG_BUFFER_LENGTH);
+        }
+        logBuffer.append(entry);
+
+        int overflow = logBuffer.length() - MAX_LOG_BUFFER_LENGTH;
+        if (overflow > 0) {
+            // The buffer always ends with a newline and the new entry is no longer than the
+            // limit, so a newline exists at or after overflow - 1 and lies before the new entry's
+            // text. Cutting just past it removes whole lines and leaves the new entry intact.
+            int cut = logBuffer.indexOf("\n", overflow - 1);
+            logBuffer.delete(0, cut + 1);
+        }
+    }
+
     private void initX5Browser(){
 
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -144,7 +173,7 @@
                 case 0:
                     if (mainActivity != null) {
                         String body1 = (String) msg.obj;
-                        logBuffer.append(body1).append("\n");
+                        appendToLogBuffer(body1);
                     }
                     break;
                 case 1:
